While a player's platform motion is locked, any movement packet whose displacement heads away from the recent input is thrown away whole. That also throws away the look direction and the ground flag the same packet carries. So a locked player who strafes against the platform cannot turn their view, and landing is not recorded for that packet. Only the refused position should be ignored. Rotation and on-ground state should still reach the server as they do for accepted moves. Accepted moves, rotation-only packets, frozen players and the teleport filter should behave as today.

The wrapper around handleMovePlayer moves onto the server thread and returns early for frozen players. It passes everything through when PlatformMotion is not locked. When locked, it builds `requested` from the packet's coordinates minus the player's position. It builds `expected` from `PlatformMotion.inputMotion`, with input older than 5 ticks counted as none. If `requested.lengthSqr()` exceeds 1.0E-6 and either `expected` is zero or the dot product is not positive, the method simply returns. Only packets that survive that test reach `original.call(packet)`, with `state.permits` raised around the call.

The weakness is the bare `return`. A ServerboundMovePlayerPacket is a bundle: position, rotation and ground flag travel together in the PosRot variant, and the client sends that variant whenever the player moves and turns in the same tick. Refusing the displacement is the whole point of the lock. Discarding the yaw, the pitch and `isOnGround` along with it is collateral damage. The server keeps a stale look direction for as long as the player pushes against the platform. Vanilla probably also misses the on-ground transition it uses for fall handling.

The packet getters already show how vanilla treats a packet without a position: `getX`, `getY` and `getZ` fall back to the current coordinate, so the displacement is zero. The clean fix is to turn a refused packet into exactly that kind of packet and hand it to vanilla. If the packet has a rotation, I rebuild it as `ServerboundMovePlayerPacket.Rot` with the sent yaw, pitch and ground flag. Otherwise I rebuild it as `ServerboundMovePlayerPacket.StatusOnly` with just the ground flag. Both are nested in the packet class the file already imports, so no new import is needed. A small private static helper on the mixin keeps the wrapper readable. Because `hasRotation()` is checked first, the 0.0F fallbacks passed to `getYRot` and `getXRot` are never used.

The other approach the code invites is to project `requested` onto `expected` and keep the forward component. That would change the outcome for moves that are accepted today: a move with a positive dot product currently goes through at full length. It would also invent positions the client never reported. Mutating the incoming packet is not an option either, since its fields are final. Building a fresh packet is the least invasive choice.

The permit question needs care. A rotation-only packet that the client sends itself already passes the filter today, because its displacement is zero, and it runs under `state.permits++`. The rebuilt packet should be treated identically, so I route both paths through one variable. I call it `forwarded`: it starts as the original packet, is replaced when the move is refused, and is then passed to `original.call` inside the existing try/finally. That keeps the counter symmetric and leaves the finally guarantee intact. It also means a refused move now reaches vanilla under a permit. Vanilla's position-less path probably measures its displacement against the last good position rather than the current one, so it is probably not strictly zero when the platform has moved the player server-side since the last tick. That is the same exposure that client-sent rotation-only packets already have under a permit today, so it introduces nothing new.

Here is an example. The player stands at (10, 64, 10) and `expected` is (0.2, 0, 0). A PosRot packet arrives with position (9.8, 64, 10), yaw 90, pitch 10 and onGround true. `requested` is (-0.2, 0, 0), its length squared 0.04 is above 1.0E-6, and the dot product -0.04 is not positive. Today the method returns and the yaw stays at its old value. With the change, vanilla receives Rot(90, 10, true) under a permit. The position stays (10, 64, 10) and the yaw becomes 90. A second case is a Pos packet without rotation while the input is stale, so `expected` is zero. Today it is dropped. With the change, vanilla receives StatusOnly with the packet's ground flag.

The client/server desync stays as it is. The client already believes it moved, and the server does not follow, exactly as when the packet was dropped. Correcting the client would mean a teleport, which the second injector may cancel while the player is blocked, so I leave it out. Frozen players still lose every packet, and unlocked players still pass straight through.

The header comment says locked moves that head away are discarded and that only accepted moves run with permits raised. Both statements become false, so I rewrite that paragraph. The inline comment above the filter also changes, to say that the position is refused while the rest of the packet survives.

Tests that apply this mixin should pin down three things. First, a refused PosRot leaves the position untouched but updates yRot and xRot. Second, a refused Pos without rotation changes neither position nor rotation. Third, `permits` returns to its prior value in both cases. Accepted moves should still move the player, and a frozen player should still ignore everything.

@@ -2,10 +2,11 @@
  * Filters player movement packets and teleports while platform motion controls the player. The
  * handleMovePlayer wrapper first moves onto the server thread and drops every packet from a frozen
  * player. If PlatformMotion is not locked, it passes the packet straight through. When locked, it
- * compares the requested displacement with the motion implied by the player's recent input and
- * discards moves that head away from it. Accepted moves run with the state's permits counter
- * raised by one for the duration of the vanilla call. Separately, the absolute teleport overload
- * is cancelled while PlatformMotion reports the player blocked.
+ * compares the requested displacement with the motion implied by the player's recent input. A move
+ * that heads away from it keeps its rotation and ground flag but loses its position, so vanilla sees
+ * it as a look-only or status-only packet. Every packet that reaches vanilla while locked runs with
+ * the state's permits counter raised by one for the duration of the call. Separately, the absolute
+ * teleport overload is cancelled while PlatformMotion reports the player blocked.
  */
 package com.cyledex.data_energistics.mixin.minecraft.network;
 
@@ -55,16 +56,34 @@
         // Input older than 5 ticks counts as none. With tickCount 100 and inputAt 94 the gap is 6,
         // so 0 is passed.
         Vec3 expected = PlatformMotion.inputMotion(this.player, this.player.tickCount - state.inputAt <= 5 ? state.input : 0);
-        // While locked, drop any movement that does not follow the recent input direction.
-        if (requested.lengthSqr() > 1.0E-6 && (expected.lengthSqr() == 0.0D || requested.dot(expected) <= 0.0D)) return;
+        // While locked, a move that does not follow the recent input direction loses its position.
+        // Its rotation and ground flag still reach vanilla, so the player can keep aiming and the
+        // ground state stays current. The rebuilt packet is handled like any rotation-only packet.
+        ServerboundMovePlayerPacket forwarded = packet;
+        if (requested.lengthSqr() > 1.0E-6 && (expected.lengthSqr() == 0.0D || requested.dot(expected) <= 0.0D)) {
+            forwarded = dataEnergistics$withoutPosition(packet);
+        }
         state.permits++;
         // The finally restores permits even if the vanilla handler throws, so the counter cannot
         // stay raised.
         try {
-            original.call(packet);
+            original.call(forwarded);
         } finally {
             state.permits--;
         }
+    }
+
+    /**
+     * Rebuilds a refused movement packet without its position. The rotation is carried over only
+     * when the client sent one, and the ground flag is always kept, so vanilla still updates the
+     * look direction and the ground state.
+     */
+    private static ServerboundMovePlayerPacket dataEnergistics$withoutPosition(ServerboundMovePlayerPacket packet) {
+        if (packet.hasRotation()) {
+            // hasRotation guarantees that the getters return the sent angles, not the fallbacks.
+            return new ServerboundMovePlayerPacket.Rot(packet.getYRot(0.0F), packet.getXRot(0.0F), packet.isOnGround());
+        }
+        return new ServerboundMovePlayerPacket.StatusOnly(packet.isOnGround());
     }
 
     @Inject(method = "teleport(DDDFFLjava/util/Set;)V", at = @At("HEAD"), cancellable = true)
